Keep the recommendation list consistent when a pull-to-refresh overlaps a load-more. Today a late page from before the refresh is appended to the fresh list and moves the paging forward, so the pages in between are never loaded. A finishing load-more also stops the spinner of a refresh that is still running, and a failed refresh puts the error view in place of rows the user already has. Late pages should be ignored, the spinner should follow the refresh, the error view should appear only when nothing is loaded, and responses without rows should not advance paging.

Everything on this screen goes through getDynamicList, and the response handler decides what to do from p and from whether "data" is an empty string. Page 1 clears the adapter and adds its rows, any other page adds its rows to whatever the adapter holds at that moment, and both then set page to p. That works only if responses arrive one at a time and in the order they were asked for.

Nothing in the method guarantees that order. A user can scroll to the bottom, which starts a load-more, and then pull down before it returns. Both requests are then running, and the handler of the load-more has no way to know that the list it was meant for has since been replaced.

Take three loaded pages, so page is 3, with a load-more for page 4 running when the user refreshes. If page 1 comes back first with 10 rows, the present lines leave 10 rows and page at 1. Then page 4 arrives with 10 more: they are appended, the list holds pages 1 and 4, and page becomes 4. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The empty answer has the same trouble in a sharper form. If the refresh finds an empty "data" string, the list is cleared but page keeps its 3, and the late page 4 then fills a list that should be empty. Even without a late response, a following load-more would start from 4 on a list with no rows in it.

The fix I want is to tie each request to the list it was made for. A counter, listVersion, goes up every time page 1 replaces the list. getDynamicList copies it into a final local when the request starts, and a later page is accepted only if the copy still equals the field. In the example the first load brings the counter to 1, the load-more carries 1, the refresh raises it to 2, and page 4 is dropped because 1 is not 2. page stays 1 and the next load-more asks for page 2.

A cheaper check would be to accept a later page only if p equals page + 1. It catches the example, but not a load-more for page 2 that is running while a refresh completes: page is 1 again, so the old page 2 passes. If the user has scrolled again meanwhile, a second page 2 is on its way as well, and that one is refused because page is already 2. The counter tells these two requests apart, and the page number cannot.

I also considered raising the counter when a refresh starts rather than when it succeeds. That would throw away a valid load-more whenever the refresh then fails, and the adapter would probably be left waiting for rows that never come. Raising it only on replacement avoids this: if the refresh fails, the old list is still there and its page 4 still belongs to it. If page 4 arrives before the refresh does, it is appended and then replaced a moment later, which is harmless.

Dropping a response means the adapter gets no addAll call for that load-more. By then page 1 has already called clear and addAll, and I expect that pair to reset the footer for the new list, since a refresh depends on it today as well. That is adapter behaviour, so it still has to be checked on a device with a slow connection.

The spinner has a related fault. onFinish calls setRefreshing(false) for every request, and the empty branch does so as well, whatever p is. In the overlap, a load-more that finishes first hides the spinner while the refresh is still running, so the user believes the refresh is done. Only a page 1 request should stop it. The extra call in the empty branch can go, because the existing comment says onFinish runs after success and failure alike.

The failure path treats every page 1 request as if it were the first load. With 30 rows on screen and page at 3, a refresh without a connection calls showError, and the rows give way to the error view although nothing about them has changed. The condition needs to be that page 1 failed and page is 0. The same 30 rows then stay and page stays 3, so load-more carries on from 4, while a failed first load still shows the error view. The call to super.onFailure is untouched, so whatever message it gives now still comes.

That condition makes page carry a second meaning, so it has to be reliable. It must be 0 exactly when page 1 brought no rows or has not arrived. Today an empty string leaves it alone, while an empty JSON array goes through the other branch and sets it to p, which contradicts the field comment about non-empty responses. I want both forms to end as the same empty list, with page 1 resetting page to 0 and a later empty page leaving it where it was. For a load-more of page 4 that returns an empty array, page is 4 afterwards today and will be 3.

With these rules the success callback is too crowded as one nested branch. I prefer to separate the three concerns: reading the rows, replacing the list and appending to it. The callback then holds only the decision about which of the two applies. Reading keeps the present calls, so a "data" value that is neither an empty string nor an array still raises JSONException as before. In both display paths I set page before touching the adapter, so that a load-more triggered from inside addAll would already read the right number.

Two page 1 requests running together remain possible in principle. Each replaces the whole list when it arrives, so the result is always one coherent first page, though possibly the slightly older one. I accept that, because neither order leaves gaps or duplicates. The request itself does not change: same parameters, same page size of 10. ContactsFragment starts this activity with a plain Intent and no extras, and that continues to work.

A test should hold back responses and release them in a chosen order. The main case is page 4 released after a successful refresh, expecting 10 rows and a next request for page 2. Beside it belong the same late page after an empty refresh, expecting no rows, and a late page after a failed refresh, expecting it to be appended. I would also pin down that a load-more finishing first leaves the spinner on, and that a failed refresh shows the error view only while no rows are loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of RecommendBean entries under a fixed toolbar title, loaded 10 at a time
  * with load-more, retry and pull-to-refresh. The first load, refresh and load-more all call
- * getDynamicList. It replaces the list for page 1 and appends for later pages, and page remembers
- * the last page that returned data.
+ * getDynamicList. Page 1 replaces the list. A later page is appended only while the list it was
+ * requested for is still shown, and page remembers the last page that returned rows.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -35,9 +35,15 @@
     private EasyRecyclerView rv;
     private InterestAdapter adapter;
     /**
-     * Starts at 0 and is updated only by non-empty responses; load-more requests page + 1.
+     * Last page whose rows are shown, 0 while there are none. It moves only when a response brings
+     * rows or empties the list; load-more requests page + 1.
      */
     private int page;
+    /**
+     * Goes up by one each time page 1 replaces the list. A request remembers the value it started
+     * with, so that rows meant for an earlier list can be told apart and left out.
+     */
+    private int listVersion;
 
     @Override
     protected int getContentLayout() {
@@ -103,8 +109,13 @@
     /**
      * Posts only the page and a page size of 10. Unlike the other lists here, no token header is
      * added first.
+     * <p>
+     * Requests may overlap, since a refresh can start while a load-more is still running. Page 1 is
+     * always accepted; a later page counts only if no page 1 has replaced the list in the meantime.
      */
     private void getDynamicList(final int p) {
+        // Taken when the request starts and compared when its response arrives.
+        final int version = listVersion;
         RequestParams params = new RequestParams();
         params.put("page", p);
         params.put("pagesize", 10);
@@ -112,36 +123,22 @@
         AsyncHttpClientUtil.post(this, "https://api.app-server.example/AndroidApi/mtx_recommend.php?m=follow_groups", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject o) throws JSONException {
-                // An empty "data" string clears the list on page 1, then adds an empty list and
-                // stops the spinner right away; onFinish stops it again. page is not changed.
-                if (TextUtils.isEmpty(String.valueOf(o.get("data")))) {
-                    if (p == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<RecommendBean>());
-                    rv.setRefreshing(false);
-                } else {
-                    JSONArray array = o.getJSONArray("data");
-
-                    List<RecommendBean> list = new Gson().fromJson(array.toString(),
-                            new TypeToken<List<RecommendBean>>() {
-                            }.getType());
-                    // Page 1 replaces the list so a refresh does not duplicate rows. Example:
-                    // refresh after three pages leaves 10 rows, and page becomes 1.
-                    if (p == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(list);
-                    page = p;
+                List<RecommendBean> list = parseRows(o);
+                if (p == 1) {
+                    showFirstPage(list);
+                } else if (version == listVersion) {
+                    showNextPage(list, p);
                 }
+                // Any other response is a late page of a list that a refresh has replaced. Example:
+                // page 4 arriving after the refresh would leave a gap where pages 2 and 3 belong.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only a first-page failure shows the error view; later failures keep the loaded
-                // rows.
-                if (p == 1) {
+                // The error view is only for a list without rows. A failed refresh or load-more
+                // keeps the loaded rows and the page they reach.
+                if (p == 1 && page == 0) {
                     rv.showError();
                 }
             }
@@ -149,9 +146,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure, so the spinner always stops.
-                rv.setRefreshing(false);
+                // Runs after success and failure, so the spinner always stops. It belongs to the
+                // page 1 request; a load-more that ends during a refresh leaves it on.
+                if (p == 1) {
+                    rv.setRefreshing(false);
+                }
             }
         });
     }
+
+    /**
+     * Reads the rows of a response. An empty "data" string means that there are none, the same as
+     * an empty array.
+     */
+    private List<RecommendBean> parseRows(JSONObject o) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(o.get("data")))) {
+            return new ArrayList<RecommendBean>();
+        }
+        JSONArray array = o.getJSONArray("data");
+        return new Gson().fromJson(array.toString(),
+                new TypeToken<List<RecommendBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the list, so a refresh does not duplicate rows. Example: refresh after three pages
+     * leaves 10 rows, and page becomes 1. Load-more requests still running become outdated.
+     */
+    private void showFirstPage(List<RecommendBean> list) {
+        listVersion++;
+        page = list.isEmpty() ? 0 : 1;
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Appends page p. An empty list is passed on too, so the adapter learns that nothing followed,
+     * but page then stays at the last page that had rows.
+     */
+    private void showNextPage(List<RecommendBean> list, int p) {
+        if (!list.isEmpty()) {
+            page = p;
+        }
+        adapter.addAll(list);
+    }
 }
